The login screen does nothing to stop a second login from starting while one is still running. A double tap on the login button, or two server replies, can start the IM SDK twice and open the main screen twice. During the IM step the user can also edit the fields, open registration or switch language. After an IM error nothing is reset. The form should lock while the IM login is running and accept no further logins. It should unlock with the fields intact when the IM login fails. The main screen should not open if the user has already left the login screen.

Today login() checks the two fields, builds a LoginBean and calls mPresenter.loginMethod(bean) on every tap. Nothing remembers that a login has already started. When the server answers, loginIM stores the token, encryption key and invite code. It then calls DemoApplication.instance().init(sdkAppId) and TUIUtils.login, which hands the user to the IM SDK. The success callback saves UserInfo with auto-login set, starts MainActivity and calls finish(). The error callback only logs the error and shows a long toast.

The weakness is that nothing in this class guards against a second trigger. Take two quick taps on loginBtn. login() runs twice, so loginMethod runs twice and loginIM is probably called twice. Under the present lines each call writes the token again, starts the SDK again and issues a second TUIUtils.login. Each success callback starts its own MainActivity before calling finish(), so the user can end up with two main screens stacked. The same thing can happen when a registration result arrives through onActivityResult while a login is already running.

The controls also stay live during the IM step. loginUserName and loginPassword can be edited, loginRegister can open RegisterActivity, and loginLanguage can ask the presenter for the language list. The answer to that request comes back through toChangeLanguage. Changing the language mid-login probably recreates the activity, which would leave the SDK callback pointing at a screen that is going away.

I want a single flag that says an IM login is in flight. loginIM sets it as its first act and returns early if it is already set, so the second reply stores nothing and starts nothing. Only the onError callback clears it. On success the flag never needs clearing, because the screen finishes. It is the only point where the screen commits to a session, so it is the right place to hold the line.

A lock in login() before the HTTP call would also catch double taps. The catch is that this class never hears about an HTTP failure: the presenter handles that path, probably with its own toast. A lock taken in login() would have nothing to release it after a rejected password, and the form would stay disabled. So the authoritative lock lives in loginIM. login() still checks the flag, so a tap that gets through during the IM phase is dropped. The HTTP phase stays unguarded in login(), but the repeat it allows is caught in loginIM, so the repeat can no longer reach the SDK.

Along with the flag, the form locks visibly. A small helper enables or disables loginBtn, loginRegister, loginLanguage, loginUserName and loginPassword together. All of these are already reached through mViewDataBinding, and setEnabled is plain View API, so no new import is needed. loginIM locks the form when it sets the flag. The error callback unlocks it before showing the existing toast, which keeps its exact text with errCode and errInfo. The fields are not cleared, so the user can simply tap again.

Threading needs care. The SDK callbacks already go through runOnUiThread, and I keep the unlock and the toast inside that same runnable. loginIM itself is probably called on the main thread by the presenter, but I cannot be sure. So I set the flag synchronously and post the view change through runOnUiThread, which runs at once when already on the main thread. The flag is volatile, so a check in login() on the main thread sees a write made on another thread.

toChangeLanguage also returns early while the flag is set. The user can tap the language button before tapping login, so the list can still arrive after loginIM has locked the form. Without this check a picker could pop up mid-login and recreate the screen. onActivityResult gets the same treatment: a registration result that arrives during an IM login is ignored instead of starting a second loginMethod. Normally it cannot arrive then, because loginRegister is disabled. Results from before the lock are the case this covers.

The success path gets one further condition. If the user presses Back while the SDK is working, the activity is already finishing when onSuccess runs. Today it would still start MainActivity, throwing a main screen at someone who just left. With the change, UserInfo is still saved exactly as now, with userId, userSig and auto-login true. The IM SDK really is logged in, so the next launch's auto-login matches the SDK state. The runnable then returns when isFinishing() is true, instead of starting MainActivity and calling finish() again. The comment about finishing so that Back does not return to this screen stays true for the normal path.

Some things stay as they are. The token, key, invite code and app id are stored exactly as before for the first reply. The app-id fallback to the cached value and then 0 is untouched. The user id still falls back to the typed name. The MD5 hashing and the fields of the bean do not change. No stored key or server payload changes. ChooseServerActivity and ProfileFragment only start this activity with a plain Intent, so they keep working unchanged.

I considered keeping the flag across configuration changes with onSaveInstanceState. That would be wrong here. The SDK callback holds the old instance, so a restored flag in the new instance would never be cleared and the form would stay locked for good. The flag therefore lives only as long as the instance that started the login.

Worked example one: the user types a name and password and double-taps. Both taps reach loginMethod and both replies reach loginIM. Under the present lines that means two inits, two TUIUtils.login calls and up to two MainActivity launches. Under the new lines the first call sets the flag and locks the form. The second logs an ignore line through DemoLog and returns before touching SpUtil, so exactly one MainActivity opens.

Worked example two: the IM login fails with some code and description. Today the toast appears and the form was never locked. After the change the flag clears, all five controls are enabled again, the same toast appears, and a new tap goes through the normal path.

A test should pin down several behaviours. A second loginIM while the first is pending must not write SpUtil or call TUIUtils.login. After onError, the flag is cleared and loginBtn is enabled. toChangeLanguage must do nothing while locked. A success that arrives after finish() must save UserInfo but start no activity.

@@ -43,6 +43,14 @@
     private static final String TAG = "LoginForDevActivity";
     private static final int REQUEST_REGISTER = 1;
 
+    /**
+     * True from the moment loginIM hands the user to the IM SDK until the SDK reports an error.
+     * While it is set the form is locked and further logins are dropped, so a double tap or a
+     * second server reply cannot start the SDK and open the main screen twice. It is not kept
+     * across a recreation, because the SDK callback belongs to the instance that started it.
+     */
+    private volatile boolean mImLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so mPresenter is not null while the base class's onCreate
@@ -70,6 +78,11 @@
     }
 
     private void login() {
+        // The button is disabled while an IM login runs, but a tap already queued can still get
+        // here.
+        if (mImLoginInProgress) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in a password count.
         String userName = mViewDataBinding.loginUserName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
@@ -93,9 +106,19 @@
 
     /**
      * The server accepted the login: start the IM SDK with its app id, log in to IM, save the
-     * login for the next launch and open the main screen.
+     * login for the next launch and open the main screen. A reply that arrives while another IM
+     * login is still running is ignored, and the form stays locked until the SDK answers.
      */
     public void loginIM(UserInfo data, LoginBean bean) {
+        if (mImLoginInProgress) {
+            DemoLog.i(TAG, "loginIM ignored, an IM login is already running");
+            return;
+        }
+        // Set before anything is stored, so a second reply cannot overwrite the token of the
+        // login that is already running.
+        mImLoginInProgress = true;
+        // The flag is set right away, but views are only touched on the main thread.
+        runOnUiThread(() -> setFormEnabled(false));
         SpUtil sp = SpUtil.getInstance(this);
         sp.put(Constants.TOKEN, data.getToken());
         sp.put(Constants.AES_PRIVATE_KEY, data.getMessageEncryptKey());
@@ -126,6 +149,12 @@
                     // The saved flag lets a later launch log in again without the form.
                     userInfo.setAutoLogin(true);
                     userInfo.save();
+                    // The SDK is logged in either way, so the login is saved above. If the user
+                    // left this screen while the SDK was working, the main screen is not opened
+                    // over whatever they went to.
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(LoginForDevActivity.this, MainActivity.class));
                     // Finishing removes the login screen, so Back from the main screen does not
                     // return to it.
@@ -136,12 +165,35 @@
             @Override
             public void onError(int code, String desc) {
                 DemoLog.i(TAG, "imLogin errorCode = " + code + ", errorInfo = " + desc);
-                runOnUiThread(() -> ToastUtil.toastLongMessage(getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc));
+                runOnUiThread(() -> {
+                    // Unlock the form with the typed values kept, so the user can simply try
+                    // again.
+                    mImLoginInProgress = false;
+                    setFormEnabled(true);
+                    ToastUtil.toastLongMessage(getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc);
+                });
             }
         });
     }
 
+    /**
+     * Locks or unlocks every control that could start another login, change the screen or edit
+     * the values that a running login uses.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mViewDataBinding.loginBtn.setEnabled(enabled);
+        mViewDataBinding.loginRegister.setEnabled(enabled);
+        mViewDataBinding.loginLanguage.setEnabled(enabled);
+        mViewDataBinding.loginUserName.setEnabled(enabled);
+        mViewDataBinding.loginPassword.setEnabled(enabled);
+    }
+
     public void toChangeLanguage(List<LanguageBean> list) {
+        // A list asked for before the login started can arrive while the IM login runs. Changing
+        // the language then would recreate the screen under the running login, so it is skipped.
+        if (mImLoginInProgress) {
+            return;
+        }
         // Uses the stored language, or the default locale's string such as "en_US" when none is
         // stored.
         String current = SpUtil.getInstance(this).get(Constants.CONFIG_LANGUAGE, Locale.getDefault().toString());
@@ -164,8 +216,10 @@
         // A finished registration hands back the new user's login, which is used right away.
         if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Object loginBean = data.getExtras().get("LOGIN_BEAN");
-            // The instanceof check also skips a missing extra or one of another type.
-            if (loginBean instanceof LoginBean) {
+            // The instanceof check also skips a missing extra or one of another type. A result
+            // that arrives while an IM login is running is dropped instead of starting a second
+            // login.
+            if (loginBean instanceof LoginBean && !mImLoginInProgress) {
                 mPresenter.loginMethod((LoginBean) loginBean);
             }
         }
